The update-notes screen puts every entry of the common_string array on the page as plain, unnumbered text, with no sign of which version the notes belong to. Blank or whitespace-only entries still become empty lines, with stray spaces left in place. An array made only of blank entries does not count as empty, so the user gets a screen with nothing to read. The notes should appear as a consecutively numbered list under a heading that names the installed app version. Blank entries should be left out. If no real note remains, the screen should close right away.

Today onCreate reads the common_string array and, if it has any entries, makes one TextView per entry in a single loop. It never looks at the text. An entry of "" or "  " still produces a TextView with a 10 dp top margin, so the list shows holes. Leading and trailing spaces from the resource stay on screen. The only test for the empty case is contents.length > 0, so an array of two blank strings keeps the activity open and shows nothing useful. Nothing on the screen says which release the notes describe, and the lines are not numbered, so they are hard to tell apart.

First I want to settle what counts as a note. A small collectNotes helper walks the array, drops null entries and entries whose TextUtils.getTrimmedLength is zero, and keeps the trimmed text of the rest in a List. onCreate then makes its empty-versus-non-empty choice on that list instead of on the raw array. The existing finish() branch, with its comment, then covers the all-blank case as well. Cleaning the entries first also keeps the numbering consecutive, because the list index is the position among real notes and not the position in the resource.

The heading comes from the package's own versionName, read through getPackageManager().getPackageInfo(getPackageName(), 0). I could add a new string resource for it, but that would reach beyond this class, and the installed version is exactly what the notes describe. If the lookup throws NameNotFoundException or the name is empty, the heading is skipped and the notes still show. For that reason addVersionTitle returns whether it added anything. The heading is bold (Typeface.DEFAULT_BOLD) and uses the same black color and wrap-content size as the lines, shown as "V" followed by the version name.

The current margin handling reuses one LayoutParams object, changes its margins on each pass and hands each TextView a copy. With a heading in front, "first" no longer means index 0. So I replace the shared object with a lineParams(boolean first) helper that builds fresh params each time, with a top margin of 14 dp when first and 10 dp otherwise. The Chinese remark about the type having to be LinearLayout.LayoutParams belongs with that construction, so it moves there. A first note is now i == 0 && !hasTitle. When the heading exists it takes the 14 dp, and every note gets 10 dp. When it is missing, the layout is the same as today: 14 dp, then 10 dp.

I considered counting contentLayout.getChildCount() to decide what is first. The layout file might already place static children in that container, and I have not checked that, so a flag returned from the heading method is safer. I also considered numbering inside collectNotes. Keeping the prefix at render time leaves the list as pure content, which is easier to reason about.

Some behavior stays as it is. The debug Log.d still prints the raw first array entry, not the cleaned one, because it logs what the resource holds. The event log and the LikeView setup are untouched. setupShareClick is still called after the branch, so the comment about the listener being attached even after finish() stays true. The heading is added only inside the non-empty branch, so a screen about to close never builds it.

Take an array of "Fixed crash", "" and "  Faster scan ". Today the screen shows three TextViews: "Fixed crash" with 14 dp above it, an empty line with 10 dp, and "  Faster scan " with its spaces, all under no heading. With the new code it shows a bold "V" plus the version name with 14 dp, then "1. Fixed crash" and "2. Faster scan", each with 10 dp. For an array of "" and " ", today the activity stays open with two invisible lines. With the change collectNotes returns an empty list, finish() runs and nothing is added to contentLayout.

For edge cases, the getStringArray result is checked for null once inside collectNotes. That keeps the old contents != null test without putting it back into onCreate. Note text containing its own digits or dots is shown unchanged after the prefix. A version name that is null makes addVersionTitle return false, so the first note falls back to the 14 dp margin.

The new imports are PackageManager, Typeface, TextUtils, ArrayList and List, all from the platform or the JDK. A test should pin down four things: that collectNotes drops null, empty and whitespace-only entries and trims the rest; that numbering starts at 1 and stays consecutive across skipped entries; that an all-blank array finishes the activity; and that the first note gets 14 dp only when no heading was added.

@@ -7,9 +7,12 @@
 package com.zaldetec.wifi.presenter.activity.setting;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +23,9 @@
 import com.zaldetec.wifi.manager.EventTracker;
 import com.facebook.share.widget.LikeView;
 import com.wifi.utils.DensityUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VersionContentActivity extends Activity{
     private LinearLayout contentLayout;
@@ -34,28 +40,23 @@
         shareLayout = findViewById(R.id.ll_version_share);
         likeView = findViewById(R.id.version_update_likeview);
         likeView.setObjectIdAndType("https://www.facebook.com/sample.page/",LikeView.ObjectType.PAGE);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);//此处一定要是LinearLayout.LayoutParams类型
-
         String[] contents = getResources().getStringArray(R.array.common_string);
 
         // Logs the first entry, or null for an empty array.
         Log.d("updates",""+(contents.length > 0 ? contents[0] : null));
 
-        if (contents != null && contents.length>0) {
-            for (int i=0; i<contents.length;i++) {
+        // Blank entries are dropped, so an array of only blank strings counts as empty.
+        List<String> notes = collectNotes(contents);
+        if (!notes.isEmpty()) {
+            boolean hasTitle = addVersionTitle();
+            for (int i=0; i<notes.size();i++) {
 
                 TextView lineText = new TextView(this);
-                lineText.setText(contents[i]);
+                lineText.setText((i + 1) + ". " + notes.get(i));
                 lineText.setTextColor(ContextCompat.getColor(this, R.color.black));
-                // The first line gets 14 dp of space above it, and later lines get 10 dp.
-                if (i == 0) {
-                    params.setMargins(0, DensityUtil.dpToPx(this, 14), 0, 0);
-                }else{
-                    params.setMargins(0, DensityUtil.dpToPx(this, 10), 0, 0);
-                }
-                // params is reused and changed on each pass, so each TextView gets its own copy;
-                // sharing the one object would leave every line with the last margins set.
-                lineText.setLayoutParams(new LinearLayout.LayoutParams(params));
+                // The first view gets 14 dp of space above it, and later ones get 10 dp;
+                // when the version heading is shown it is the first view.
+                lineText.setLayoutParams(lineParams(i == 0 && !hasTitle));
                 contentLayout.addView(lineText);
             }
         }else{
@@ -69,6 +70,45 @@
 
     }
 
+    private List<String> collectNotes(String[] contents) {
+        List<String> notes = new ArrayList<>();
+        if (contents == null) {
+            return notes;
+        }
+        for (String content : contents) {
+            if (content != null && TextUtils.getTrimmedLength(content) > 0) {
+                notes.add(content.trim());
+            }
+        }
+        return notes;
+    }
+
+    // Adds a bold heading with the installed version name; returns false when the name is unknown.
+    private boolean addVersionTitle() {
+        String versionName;
+        try {
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        if (TextUtils.isEmpty(versionName)) {
+            return false;
+        }
+        TextView titleText = new TextView(this);
+        titleText.setText("V" + versionName);
+        titleText.setTextColor(ContextCompat.getColor(this, R.color.black));
+        titleText.setTypeface(Typeface.DEFAULT_BOLD);
+        titleText.setLayoutParams(lineParams(true));
+        contentLayout.addView(titleText);
+        return true;
+    }
+
+    private LinearLayout.LayoutParams lineParams(boolean first) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);//此处一定要是LinearLayout.LayoutParams类型
+        params.setMargins(0, DensityUtil.dpToPx(this, first ? 14 : 10), 0, 0);
+        return params;
+    }
+
     private void setupShareClick(){
         shareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
